The dual-pane holder can replace an event in a pane, append one, or swap in a whole new list, but it has no way to take events out. A screen that lets the user drop an entry from one side of the comparison, or reset one side, has to reach into the live list returned by the getter. Such a screen also has to count that side's entries on its own. The holder should let callers remove one event by position, empty a single pane, and ask how many events a pane holds. Its documented broadcast rules should cover these operations too.

The holder keeps two lists, mLeftPaneData and mRightPaneData, and every accessor picks one of them through a switch on PaneIdentifier. Writing is covered three ways. setEventData replaces an entry and then calls mediator.triggerBroadcast(). addEventData appends without a broadcast. setEventList swaps the whole list object. Nothing removes an entry, and nothing reports a single pane's size. The only size-related query is isEmpty, and it mixes both panes: it is true when either side has no events.

Today a caller can still remove something by calling getEventData(paneID) and then remove on the returned list, because the getter hands out the live list. That works, but only by accident of the getter's design. The getter's comment treats that path as a way to change data silently, not as a supported operation. Emptying a pane by calling setEventList with a fresh ArrayList behaves differently again. It replaces the list object, so the list the activity originally handed in no longer tracks the holder. The field comment makes a point of that sharing. I want named operations whose effects are stated in the class itself.

I plan three methods, each shaped like the existing ones: a switch over the identifier with a default that throws IllegalArgumentException, as getEventData and addEventData already do. removeEventData(int, PaneIdentifier) calls List.remove(int) on the chosen list and returns the removed event. clearEventData(PaneIdentifier) calls clear() on the chosen list. getEventCount(PaneIdentifier) returns that list's size(). Because the index parameter is a primitive int, List.remove resolves to the positional overload and not remove(Object), so there is no ambiguity.

The main design choice is whether removal should broadcast the way setEventData does. I decide it should not. The activity keeps selected positions per pane, mLeftIndex and mRightIndex. Elsewhere it fetches the current event with getEventData(getSelectedIndex(paneIdentifier), paneIdentifier). If removal broadcast at once, any receiver reacting to that broadcast would probably read through a selected index that may now sit one past the end, and get throws IndexOutOfBoundsException. The activity already triggers broadcasts itself through getMediator().triggerBroadcast(). So the safe order is to remove, pull the selection back into range, and then broadcast. That puts removal and clearing alongside addEventData and setEventList as silent operations. The class header comment lists the silent ones by name, so it has to name the new ones as well.

getEventCount exists for that same step. After removal the caller needs the pane's new size to clamp its selection. Using isEmpty for that is wrong, because it answers a two-pane question. Reading getEventData(paneID).size() works, but it repeats the live-list habit I am trying to move callers away from. The count is a plain read and needs no broadcast.

Clearing uses clear() on the existing list rather than assigning a new ArrayList, and that is deliberate. The field comment says setEventList stores the caller's object itself, so changes the caller makes appear in the holder. The reverse also holds. A removal or clear performed through the holder empties or shortens that same shared object in the caller's hands. I extend the field comment to say so. A reader could otherwise assume the holder's removal leaves the caller's copy intact.

One edge case follows from that sharing. If a caller passes an unmodifiable or fixed-size list to setEventList, remove and clear on it throw UnsupportedOperationException. I leave that as it stands. The activity's lists come from its own data, so they are probably ordinary mutable lists, and wrapping or copying them would break the sharing the field comment promises. Index bounds work as they do for get and set. A negative index, or one at or past the pane's size, makes remove throw IndexOutOfBoundsException, and the method comment states the 0 to size-1 range in the same words as the getter's comment. A null identifier fails at the switch as it does in every other accessor.

A concrete case: the left pane holds events A, B, C and the selection is index 2. Today there is no holder method for this at all. Under the new lines, removeEventData(1, LEFT_PANE) returns B and leaves A, C, and getEventCount(LEFT_PANE) gives 2. The caller then sees that index 2 is no longer below 2, moves the selection to 1, and triggers the broadcast. Receivers then read C at index 1 rather than failing on index 2.

A second case concerns isEmpty. The left pane holds three events and the right pane two. clearEventData(LEFT_PANE) leaves the left list at size zero, so isEmpty now returns true, just as the existing comment's example of three left and zero right entries does. Clearing one pane therefore flips isEmpty even though the other still has data. The activity probably uses isEmpty to decide whether to load lists again, so I add a sentence to that comment saying clearing either pane makes it true. isEmpty's logic stays exactly as it is.

I also touch setEventData's comment. It already steers readers to addEventData for appending, because List.set cannot grow a list. Pointing them to removeEventData for deleting completes that guidance. setEventData's behaviour, including its broadcast after the write, does not change.

None of the existing callers change. getEventData in both overloads, setEventData, setEventList, addEventData, isEmpty, setMediator and getMediator keep their signatures and bodies. The new methods sit after addEventData and before isEmpty, next to the other mutators. No new imports are needed, since List and the event types are already imported.

A test should pin down several things. Removal by index returns the removed element and shortens only the chosen pane. Out-of-range removal throws IndexOutOfBoundsException and leaves both lists untouched. Removal and clearing do not call the mediator, which a mock mediator with zero triggerBroadcast calls would show. Clearing a pane that was set through setEventList empties the caller's list object as well. getEventCount reports each pane separately, for example 2 and 0 where isEmpty gives true. Clearing one non-empty pane while the other has entries turns isEmpty from false to true.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that holds two lists of numerology events, one per pane, and keeps them across
  * activity recreation. PaneIdentifier picks the list for each accessor. Only setEventData notifies
- * the mediator; setEventList and addEventData change the lists without a broadcast. setMediator
- * must be called before setEventData, because the broadcast uses the mediator field.
+ * the mediator; setEventList, addEventData, removeEventData and clearEventData change the lists
+ * without a broadcast, so a caller that removes entries can fix its selected index before it
+ * triggers the broadcast itself. setMediator must be called before setEventData, because the
+ * broadcast uses the mediator field.
  */
 package com.pelrilin.numerology.Fragments.Comparison.Headless;
 
@@ -22,7 +24,8 @@
 public class DualDataHolderFragment extends Fragment {
     /**
      * Both lists start empty; setEventList stores the caller's list object itself, so later
-     * changes the caller makes to it appear here too.
+     * changes the caller makes to it appear here too. The reverse also holds: removeEventData and
+     * clearEventData shorten that same list object in the caller's hands.
      */
     private List<Event<BaseNumerologyData>> mLeftPaneData;
     private List<Event<BaseNumerologyData>> mRightPaneData;
@@ -93,7 +96,7 @@
 
     /**
      * List.set only replaces an existing entry, so the index must be below the pane's size; use
-     * addEventData to append.
+     * addEventData to append and removeEventData to delete.
      */
     public void setEventData(Event<BaseNumerologyData> numerologyData, int index, PaneIdentifier paneIdentifier) {
         switch(paneIdentifier){
@@ -134,8 +137,65 @@
     }
 
     /**
+     * Removes and returns the event at the given index of the chosen pane. The index must be in 0
+     * to size-1 for that pane, or remove throws IndexOutOfBoundsException. Like addEventData, this
+     * does not notify the mediator: the caller should first move its selected index back into
+     * range and then trigger the broadcast, so receivers never read a position past the end.
+     */
+    public Event<BaseNumerologyData> removeEventData(int index, PaneIdentifier paneIdentifier){
+        Event<BaseNumerologyData> removed;
+        switch(paneIdentifier){
+            case LEFT_PANE:
+                removed = mLeftPaneData.remove(index);
+                break;
+            case RIGHT_PANE:
+                removed = mRightPaneData.remove(index);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every event from the chosen pane. The same list object is kept, so a list handed in
+     * through setEventList is emptied too. No broadcast is sent.
+     */
+    public void clearEventData(PaneIdentifier paneIdentifier){
+        switch(paneIdentifier){
+            case LEFT_PANE:
+                mLeftPaneData.clear();
+                break;
+            case RIGHT_PANE:
+                mRightPaneData.clear();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Number of events held for the chosen pane, e.g. to clamp a selected index after a removal.
+     */
+    public int getEventCount(PaneIdentifier paneIdentifier){
+        int count;
+        switch(paneIdentifier){
+            case LEFT_PANE:
+                count = mLeftPaneData.size();
+                break;
+            case RIGHT_PANE:
+                count = mRightPaneData.size();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return count;
+    }
+
+    /**
      * True when either pane has no events, e.g. three left entries and zero right entries give
-     * true.
+     * true. Clearing either pane with clearEventData therefore makes this true even when the other
+     * pane still holds events.
      */
     public boolean isEmpty(){
         return mLeftPaneData.size() == 0 || mRightPaneData.size() == 0;
